Theme colors cannot be read back until they are saved. After assigning a primary color, reading it still returns the previously saved color, or null if none was saved. Code that derives one color from another while configuring the theme therefore picks up a stale value. After a reset, the old colors also remain readable until the save.

A color should read back as the last unsaved change made through the same object, and as null after an unsaved reset. Nothing may reach storage before saving, the stored format must stay as it is, and assigning null must still be ignored.

The five color properties have a split personality. Every getter goes to getColorOrNull, which parses a string from preferences, while every setter puts its string into a SharedPreferences.Editor that is held in a lazy property. An editor is write-only: it offers no way to ask what has been queued in it. Between an assignment and save(), the object therefore holds a newer value that its own getter does not return.

This matters most where the object is configured in a block. ThemeEngineBuildHelper accepts a lambda with ThemeEngineColorPrefs as its receiver, and ThemeEngineBuildHelperKt creates an instance and runs a function on it with also. Inside such a block it is natural to write colorPrimary = red and then toolbarBackgroundColor = colorPrimary. The second statement reads like a copy of the color just chosen, but it is a copy of whatever was saved earlier.

Take opaque red, which is -65536 as an Int, and suppose that the saved primary color is opaque black, "-16777216". Under the present code, colorPrimary = -65536 queues "-65536", but the getter still returns -16777216, so the toolbar background is queued as "-16777216". After save() the primary color is red and the toolbar is black. With no saved primary color the result is different again: the getter returns null, the toolbar setter skips null, and no toolbar background is queued at all.

The removals in reset() have the same problem. They are queued on the editor, so a block that calls reset() and then reads colorAccent still gets the old accent color. A fallback such as colorAccent ?: someDefault never takes the default there, although the accent color is about to be removed.

I want the object to know its own unsaved changes, so I replace the long-lived editor with a map named pendingColors, from preference key to Int?. A key that is absent means that nothing is queued for it. A key that is present with a color means that the color will be written, and a key that is present with null means that reset() has asked for its removal. For this reason getColorOrNull has to test key in pendingColors and cannot simply use pendingColors[key] ?: saved value. The shorter form would turn a queued removal back into the saved color.

With the map in place, the first example works out as expected. colorPrimary = -65536 stores that Int under the primary key, the getter finds the key and returns -65536, and the toolbar setter stores the same number. On save() both keys are written as "-65536". The outcome is the same whether black or nothing was saved before, because the saved value is not consulted for a key that has a queued change.

One alternative is to return the backing field from each getter, since every setter already assigns field = value. That does not work as it stands. The field starts as null, so a fresh instance would hide saved colors unless null meant "look in the preferences". Then reset() could not be expressed, and an ignored null assignment would still overwrite the field and lose the color queued before it. Another alternative is to call apply() in every setter, but that gives up the single batch and stores colors that the caller has not chosen to save.

I could also keep the editor and maintain the map beside it. That leaves two records of the same pending state, which every setter and reset() would have to update together. It is simpler to let the map be the only record and to create the editor inside save(), where the whole batch is translated into putString and remove calls and then applied once. The SharedPreferences import has no further use after that, so it goes too.

Assigning null needs care. Today value?.let skips it, so neither a saved color nor an earlier queued one is disturbed, and callers may well pass an optional color and rely on that. I keep this rule in one private helper, queueColor, which all five setters call. Null after red leaves red queued, and null after reset() leaves the removal queued. I leave the backing fields and their @ColorInt annotations alone, because the annotation is written on the property and needs a field to apply to, and moving it would be a separate concern.

The order of operations within a batch stays meaningful, because each key holds only its latest change. Calling reset() and then assigning an accent color ends with that accent written and the other four colors removed. Assigning and then calling reset() ends with all five removed. The stored text is still the result of toString() on the Int, which toIntOrNull parses back, so colors that are already saved remain readable and newly saved ones look the same as before.

After apply() the map must be cleared, otherwise the instance would go on answering from its own copy and miss a later change to the preferences made elsewhere. Clearing it right away is safe, because apply() updates the in-memory preferences before it returns and only the disk write is asynchronous. A second save() with nothing queued applies an empty editor, which changes nothing. A plain mutable map is not synchronized, whereas the platform's editor probably locks internally. I expect an instance to be configured on one thread, but it is worth checking that no caller shares one between threads.

A test should pin down the saved-black case: assign red to the primary color, copy it to the toolbar background, and expect -65536 from both getters before save() and "-65536" under both keys after it. It should also check that a second instance still sees black until save(), that reset() makes a getter return null while the stored string is still there, and that assigning null keeps a queued color. Finally, after save() and an outside change to the same key, the getter should return the outside value, which proves that the queue has been emptied.

@@ -1,14 +1,13 @@
 /*
  * Stores five theme colors (accent, primary, and toolbar background, title and icons) in the
- * engine's shared preferences as decimal strings. Each getter reads the saved value on every
- * access, while each setter only queues a put on one shared editor. Nothing is written until
- * save() calls apply(), so a getter returns the old value until then. Assigning null queues
- * nothing and keeps any saved color; clearing needs reset() followed by save().
+ * engine's shared preferences as decimal strings. Setters and reset() only queue their changes in
+ * memory, and nothing is written until save(). Each getter returns the queued change if there is
+ * one and otherwise reads the saved value on every access. Assigning null queues nothing and keeps
+ * any queued or saved color; clearing needs reset() followed by save().
  */
 package com.pelsarix.sdk.themeengine.preferences
 
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.annotation.ColorInt
 import com.pelsarix.sdk.themeengine.helpers.enginePreferences
 
@@ -23,16 +22,28 @@
     }
 
     /**
-     * Created once on first use and then reused, so the puts and removes from every setter and
-     * from reset() build up in one batch until save() applies them.
+     * Changes waiting for save(), by preference key. A null value marks a color to be removed,
+     * while an absent key means that nothing is queued for that color.
      */
-    private val editor: SharedPreferences.Editor by lazy {
-        context.enginePreferences().edit()
+    private val pendingColors = mutableMapOf<String, Int?>()
+
+    /**
+     * Queues a color for save(). Null queues nothing, so an earlier queued change or the saved
+     * color stays in effect.
+     */
+    private fun queueColor(key: String, @ColorInt color: Int?) {
+        if (color != null) {
+            pendingColors[key] = color
+        }
     }
 
     // Colors are stored as their integer value written as a string.
     @ColorInt
     private fun getColorOrNull(key: String): Int? {
+        // A queued change wins over the saved color, even when it is a removal.
+        if (key in pendingColors) {
+            return pendingColors[key]
+        }
         // A color such as opaque red, 0xFFFF0000, is a negative Int and is stored as "-65536";
         // toIntOrNull parses the sign back. A missing key or text that is not a whole number
         // yields null.
@@ -47,11 +58,7 @@
         get() = getColorOrNull(COLOR_ENGINE_KEY_COLOR_ACCENT)
         set(value) {
             field = value
-            value?.let {
-                // The color is written with toString(), which is the format getColorOrNull parses
-                // back.
-                editor.putString(COLOR_ENGINE_KEY_COLOR_ACCENT, value.toString())
-            }
+            queueColor(COLOR_ENGINE_KEY_COLOR_ACCENT, value)
         }
 
     /**
@@ -62,9 +69,7 @@
         get() = getColorOrNull(COLOR_ENGINE_KEY_COLOR_PRIMARY)
         set(value) {
             field = value
-            value?.let {
-                editor.putString(COLOR_ENGINE_KEY_COLOR_PRIMARY, value.toString())
-            }
+            queueColor(COLOR_ENGINE_KEY_COLOR_PRIMARY, value)
         }
 
     /**
@@ -75,9 +80,7 @@
         get() = getColorOrNull(COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND)
         set(value) {
             field = value
-            value?.let {
-                editor.putString(COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND, value.toString())
-            }
+            queueColor(COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND, value)
         }
 
     /**
@@ -88,9 +91,7 @@
         get() = getColorOrNull(COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE)
         set(value) {
             field = value
-            value?.let {
-                editor.putString(COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE, value.toString())
-            }
+            queueColor(COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE, value)
         }
 
     /**
@@ -101,9 +102,7 @@
         get() = getColorOrNull(COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS)
         set(value) {
             field = value
-            value?.let {
-                editor.putString(COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS, value.toString())
-            }
+            queueColor(COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS, value)
         }
 
     /**
@@ -111,18 +110,29 @@
      */
     fun reset() {
         // Only queues the removals; the saved colors stay until save() is called.
-        editor
-            .remove(COLOR_ENGINE_KEY_COLOR_PRIMARY)
-            .remove(COLOR_ENGINE_KEY_COLOR_ACCENT)
-            .remove(COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND)
-            .remove(COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE)
-            .remove(COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS)
+        pendingColors[COLOR_ENGINE_KEY_COLOR_PRIMARY] = null
+        pendingColors[COLOR_ENGINE_KEY_COLOR_ACCENT] = null
+        pendingColors[COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND] = null
+        pendingColors[COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE] = null
+        pendingColors[COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS] = null
     }
 
     /**
      * Save data
      */
     fun save() {
+        val editor = preferences.edit()
+        for ((key, color) in pendingColors) {
+            if (color == null) {
+                editor.remove(key)
+            } else {
+                // The color is written with toString(), which is the format getColorOrNull parses
+                // back.
+                editor.putString(key, color.toString())
+            }
+        }
         editor.apply()
+        // apply() updates the in-memory preferences at once, so getters can read from them again.
+        pendingColors.clear()
     }
 }
